Setting chang.server sends API, web, upload, picture and song traffic to one address, and nothing smaller is possible. A developer who runs only a local upload or API service must either fake every other service on that server or change the host strings in the source. Let each base address be moved alone through its own system property: chang.server.api, .web, .upload, .webPort, .pic, .song, .home and .site. A specific property must win over chang.server, and an unset one must leave today's result alone. chang.server itself must keep working exactly as it does now.

The static block first settles the bases from the debug or release hosts, then reads chang.server once. If that property is present, a chained assignment writes the same string into apiBase, webBase, uploadBase, webPortBase, picBase, songBase, homeUrl and siteUrl. If it is absent, nothing happens. So the override has two states only: all eight fields move together, or none does. That suits a server that answers every kind of request and is clumsy for anyone who runs just one of the services.

The need follows from that chain. Suppose I want uploads to reach a service on my own machine while songs and pictures still come from their usual hosts. With chang.server set, songBase and picBase move too, and requests for media go to a server that probably has none. Without it, uploadBase stays on the picked host. The only other way is to assign the public field from code or change a private host string, and both mean altering source for what is really a launch setting.

I want one property per field, named by extending the existing name: chang.server.upload for uploadBase, chang.server.api for apiBase, and so on. The shared prefix makes the relation to the broad switch plain. I include homeUrl and siteUrl because the chain already treats them as part of the same group of eight, and leaving two out would make the finer control patchy. The short names follow the field names without their Base or Url ending, which is why the port base gets webPort with a capital P. Property names are case sensitive, so that spelling has to be written down next to the fields.

Order decides what happens when both kinds are set. I read the specific properties after the chang.server block, so the most specific value wins. That gives a useful combination: point everything at one server, then send a single base somewhere else. Reading them before the chain would let chang.server wipe them out, and the finer setting would silently do nothing whenever the broad one was present.

Take chang.server set to S and chang.server.upload set to T. Today the second property is never read, so uploadBase is S like the other seven. With the new lines the chain still gives S to all eight, and then uploadBase becomes T while apiBase, webBase, webPortBase, picBase, songBase, homeUrl and siteUrl stay S. Now take chang.server absent and only chang.server.upload set to T. Today every field keeps its earlier value; afterwards uploadBase is T and the rest keep theirs.

The lookup itself is one small private method that takes the short name and the current value, and returns the property if it is present or the current value if not. Eight separate null checks in the static block would say the same thing at far greater length and invite a copying slip between two fields. A static method can be called from the block even though it is declared beneath it, since textual order matters for field initializers and blocks, not for methods. It touches no field, so it depends on nothing that might still be uninitialised.

I considered adding a missing trailing slash to the new values and decided against it. chang.server is used as is, and the comment in the block says it needs the slash because paths are appended with no separator. If the new properties repaired the value and the old one did not, the same string would behave differently depending on which property carried it. Repairing both would change what chang.server yields today. So the rule stays uniform, and I state it on the lookup method. An empty value is likewise taken literally, just as an empty chang.server is.

These properties move a field, not a kind of request. The header comment gives apiBase + uploadTxtPath as an example of a joined URL, and a request built that way follows chang.server.api even though its path has upload in the name. Callers choose the base: GetHornInfoTask, for example, prefixes its path with ApiUrls.apiBase. They need no change, because they read the same public fields under the same names and types. The properties are read during class initialization, so they have to be set before the class is first used, as chang.server must be already.

Several comments stop being quite true and need mending. The one on the private hosts says debug uploads go to the API host, which holds only while no property separates the two. The one on homeUrl lists the ways it can change and must gain chang.server.home. Inside the block, the claims that all requests go to one server and that the pick stands both need a qualification, and the header should mention the second step.

A test should pin down four cases: no property set, chang.server alone, one specific property alone, and both together with the specific one winning. It should also set all eight specific properties to different values and check each field, since a crossed name is the likeliest mistake. Because the block runs once per class loading, each case probably needs a fresh class loader or a separate process with the properties set beforehand.

@@ -2,7 +2,8 @@
  * Holds the server base addresses and the relative request paths that the app joins into request
  * URLs, such as apiBase + uploadTxtPath. When the class is first initialized, the static block
  * picks each base from the debug or the release host set according to AppStatus.isDebug. It then
- * lets the chang.server system property replace all of them with one value. Every field is public,
+ * lets the chang.server system property replace all of them with one value, and after that lets a
+ * property per base, such as chang.server.upload, replace a single one. Every field is public,
  * static and non-final, so any code may reassign one at run time, and every later read sees the
  * change. Most hosts end with a slash and most paths start without one, so plain concatenation
  * usually yields exactly one separator.
@@ -29,7 +30,10 @@
     /**
      * The six bases start as null and get their values only in the static block below. That block
      * finishes during class initialization, so code in other classes reads them already set unless
-     * something later assigns null.
+     * something later assigns null. Each base can be moved alone through a system property of its
+     * own: chang.server.api, chang.server.web, chang.server.upload, chang.server.webPort,
+     * chang.server.pic and chang.server.song. siteUrl and homeUrl have chang.server.site and
+     * chang.server.home.
      */
     public static String apiBase = null;
     public static String webBase = null;
@@ -47,8 +51,9 @@
     /**
      * The debug and release host fields are private and reach callers only through the bases.
      * Their initializers sit above the static block, so they already hold their values when it
-     * reads them. In debug mode, upload requests go to the same host as API requests, since
-     * debugUploadHost equals debugApiHost.
+     * reads them. In debug mode without overrides, upload requests go to the same host as API
+     * requests, since debugUploadHost equals debugApiHost; chang.server.api or
+     * chang.server.upload can separate the two.
      */
     private static String debugApiHost = "http://ktvapitest.singalong.example/";
     private static String debugWebHost = "http://ktvtest.singalong.example/";
@@ -77,7 +82,7 @@
 
     /**
      * isDebug does not switch homeUrl; it keeps the release value in debug mode and changes only
-     * through the chang.server override or a direct assignment.
+     * through chang.server, chang.server.home or a direct assignment.
      */
     public static String homeUrl = "http://www.singalong.example/";
     /**
@@ -100,14 +105,38 @@
         String server = System.getProperty("chang.server");
         // The override is applied after the debug or release pick, so when the property is set it
         // wins over both. When the property is absent, getProperty returns null and the pick
-        // stands.
+        // stands until the per-field properties below are read.
         if (server != null) {
             // The chained assignment gives all eight fields the same string, so API, web, upload,
-            // picture and song requests all go to one server. The value is used as is, and paths
-            // are appended with no separator, so it needs a trailing slash: a value S makes
-            // apiBase + loginV17Path equal S followed by V17/User/Login.
+            // picture and song requests all go to one server unless a property below moves one of
+            // them. The value is used as is, and paths are appended with no separator, so it needs
+            // a trailing slash: a value S makes apiBase + loginV17Path equal S followed by
+            // V17/User/Login.
             apiBase = webBase = uploadBase = webPortBase = picBase = songBase = homeUrl = siteUrl = server;
         }
+        // The per-field properties are read last, so a specific one wins over chang.server as well
+        // as over the debug or release pick. With chang.server set to S and chang.server.upload set
+        // to T, uploadBase is T and the other seven fields are S. A field whose own property is
+        // absent keeps the value it has at this point.
+        apiBase = overrideFor("api", apiBase);
+        webBase = overrideFor("web", webBase);
+        uploadBase = overrideFor("upload", uploadBase);
+        webPortBase = overrideFor("webPort", webPortBase);
+        picBase = overrideFor("pic", picBase);
+        songBase = overrideFor("song", songBase);
+        homeUrl = overrideFor("home", homeUrl);
+        siteUrl = overrideFor("site", siteUrl);
+    }
+
+    /**
+     * Returns the value of the system property chang.server.name, or current when that property is
+     * absent. The value is used as is, just like chang.server, so it needs a trailing slash too.
+     * Only the static block calls this, so the properties must be set before the first access to
+     * ApiUrls.
+     */
+    private static String overrideFor(String name, String current) {
+        String value = System.getProperty("chang.server." + name);
+        return value != null ? value : current;
     }
 
     // ---------------------------- Comment
